Chapter-list items can carry an explicit JSON null for a text key. Parsing such an item on Android gives the chapter the four-letter text "null" as its cid, url or datapath, so code that checks for a missing value takes it for a real one. The same happens to title and ctsrc.

An explicit null should count as an absent key: cid, url and datapath become null, and an item whose ctsrc or title is null yields no chapter, as when the key is missing. Real text, including the string "null", must survive. Leave free and encrypt handling unchanged.

The fault sits in how fromJson reads text out of a chapter-list item. It asks for cid, datapath and url with optString and a null fallback, and for ctsrc and title with getString. That looks like it covers every case, because the fallback is null and a missing required key throws. It covers only the key that is not there at all. A key that is there with a JSON null as its value takes a different path.

Android's JSONObject does not store a JSON null as a Java null. It stores the sentinel object JSONObject.NULL, and its string form is the text "null". optString converts whatever non-null object it finds to a string and uses the fallback only when there is nothing to convert. The sentinel is something, so the fallback never applies. getString coerces in the same way, so it does not throw either.

Take an item with ctsrc "http-src", title "One", cid null and url null. Under the present lines, optString("cid", null) returns the four letters "null", and setCid stores them; url goes the same way. The chapter then claims a cid and a url that it does not have. Under the new lines both reads see the explicit null and give a Java null, which is what the same item yields today if those two keys are left out.

Now take an item with title "One" and ctsrc null. At present getString("ctsrc") returns "null", the constructor accepts it, and the result is a chapter whose source is the word null. With the new lines the read throws a JSONException before a chapter is built, the existing catch prints it, and the method hands back null. That is the answer an item without ctsrc already gets.

This matters because a Java null is the value the rest of the program can test for, while "null" passes every emptiness check. I know that NovelUtils copies the cid from one chapter object to another and puts getSource into a sourceUrl entry, so a false value spreads beyond the chapter it starts in. Probably the url and data path travel in similar ways, and nothing further along can tell the false text from a real value.

The comments on the fields show what is intended. The one on cid says it is null when fromJson finds no "cid", and those on url and dataPath promise null when the key is absent. An explicit null is a server's other way of saying the same thing, so I treat the two alike. The comments should say so, since the present wording for cid credits the optString fallback alone, and that is exactly the assumption that fails.

The tempting shortcut is to compare the result with the text "null" afterwards and blank it. I reject that because it cannot separate a JSON null from a JSON string holding those letters. A chapter may really be titled "null", and {"title": "null"} has to keep its title. The question must be put to the JSON object, before the value becomes a string, and isNull answers it there. Putting the check in the setters fails for the same reason, and would also affect everyone else who calls them.

isNull has one trait to allow for: it is also true for a key that does not exist. For the optional keys this makes no difference, since both cases end in null. For the required ones it does, because a missing key makes getString throw with the platform's own message, and I want that left as it is. So the shared check asks has as well as isNull, and is true only for a key that is present and null. A missing key still falls through to getString or optString as before.

I keep the check in one small helper and build two readers on it, one for keys a chapter can do without and one for keys it needs. The optional reader returns null and the required one throws JSONException. Throwing fits the method as it stands: the catch block already deals with that exception type, so no second way out of the parser is needed. All three are private and static, so they add nothing to what callers or subclasses can use.

Dropping an item whose ctsrc or title is null is the one consequence that deserves care, as such a chapter exists today under a false name or source. I still think it is right. The method already treats both keys as required, and a chapter whose source is the word null has nothing behind it to load. The catalog calls fromJson on optJSONObject results, which can themselves be null, so a null return is probably handled there; that is still worth checking before release.

I leave free and encrypt alone on purpose. Their fallbacks are not null but "1" and "0", which are statements about access to the chapter. Reading an explicit null as the fallback would turn a chapter that isFree rejects today into a free one, and would declare content unencrypted on no evidence. That is a decision about what the server means by those flags, separate from text that pretends to be a value, and it does not belong in this fix.

The numeric reads need nothing. For contentOffsetStart, contentOffsetEnd, update_time and purchase, optInt and optLong cannot turn the null sentinel into a number, so they already use their fallback of 0. Only the string conversions accept every object, which is why the problem is confined to text. An empty string is not null, so "url": "" still gives an empty url, and a number sent as a cid is still turned into its text.

Catalogs that have already been cached are a limit. The url and dataPath comments say those fields can also come from fields 8 and 9 of a cached line. If such a line was written from a chapter holding the false text, it probably still contains it, and reading it back goes through the setters and not through fromJson. I do not touch the cached format here; a fresh parse of the chapter list gives proper values.

A test should pin the three states of each key. With cid, datapath and url set to JSONObject.NULL, the getters return null, and the same holds with the keys absent. With ctsrc or title null, fromJson returns null. An item whose title and cid are the JSON string "null" keeps both. A complete item should come through with every text value intact. The tests have to run against Android's org.json classes, because other implementations of that package treat a null differently and could pass without the fix.

@@ -25,8 +25,8 @@
     public int endOffset;
 
     /**
-     * Set from the JSON "url" key, which leaves it null when the key is absent, or from field 8 of
-     * a cached line.
+     * Set from the JSON "url" key or from field 8 of a cached line. fromJson leaves it null both
+     * when the key is absent and when the key holds an explicit JSON null.
      */
     public String url;
 
@@ -43,7 +43,8 @@
     public String source;
 
     /**
-     * Null when fromJson finds no "cid", since optString is given null as the fallback.
+     * Null when fromJson finds no "cid", and also when the "cid" it finds is an explicit JSON
+     * null.
      */
     @SerializedName("cid")
     public String cid;
@@ -52,8 +53,8 @@
     public int publicStatus;
 
     /**
-     * Read from the "datapath" key or from field 9 of a cached line; null when the JSON lacks the
-     * key.
+     * Read from the "datapath" key or from field 9 of a cached line. fromJson leaves it null both
+     * when the key is absent and when the key holds an explicit JSON null.
      */
     public String dataPath;
 
@@ -192,6 +193,15 @@
 
     /**
      * 解析章节 json
+     * <p>
+     * "ctsrc" and "title" are required: when either is absent or an explicit JSON null, the item
+     * gives no chapter. "cid", "datapath" and "url" are optional, and an explicit JSON null there
+     * is read like an absent key.
+     * <p>
+     * "free" and "encrypt" fall back to their defaults only when the key is absent.
+     *
+     * @param json one item of the chapter list, may be null
+     * @return the chapter, or null when json is null or a required key has no value
      */
     public static Chapter fromJson(JSONObject json) {
         if (null == json) {
@@ -201,10 +211,10 @@
         String ctsrc;
         String title;
         try {
-            ctsrc = json.getString("ctsrc");
-            title = json.getString("title");
+            ctsrc = requireText(json, "ctsrc");
+            title = requireText(json, "title");
             target = new Chapter(ctsrc, title);
-            target.setCid(json.optString("cid", null));
+            target.setCid(optText(json, "cid"));
             target.setStartOffset(json.optInt("contentOffsetStart", 0));
             target.setEndOffset(json.optInt("contentOffsetEnd", 0));
             target.setFree(json.optString("free", "1"));
@@ -212,12 +222,56 @@
             target.setEncrypt(json.optString("encrypt", "0"));
             target.setUpdateTime(json.optLong("update_time", 0L));
             target.setPurchase(json.optInt("purchase", 0));
-            target.setDataPath(json.optString("datapath", null));
-            target.setUrl(json.optString("url", null));
+            target.setDataPath(optText(json, "datapath"));
+            target.setUrl(optText(json, "url"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return target;
+    }
+
+    /**
+     * Tells whether the key is present with an explicit JSON null as its value.
+     * <p>
+     * Android keeps such a value as JSONObject.NULL, and both getString and optString turn that
+     * object into the text "null". The check therefore has to come before the value is read as
+     * text; afterwards it can not be told from a real string "null".
+     *
+     * @param json the chapter-list item
+     * @param key the key to look at
+     * @return true only for a present key holding JSON null, false for an absent key
+     */
+    private static boolean holdsJsonNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    /**
+     * Reads a text key that a chapter can do without.
+     *
+     * @param json the chapter-list item
+     * @param key the key to read
+     * @return the text, or null when the key is absent or holds JSON null
+     */
+    private static String optText(JSONObject json, String key) {
+        if (holdsJsonNull(json, key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads a text key that every chapter needs.
+     *
+     * @param json the chapter-list item
+     * @param key the key to read
+     * @return the text, never null
+     * @throws JSONException when the key is absent or holds JSON null
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (holdsJsonNull(json, key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
     }
 
     public void setEndOffset(int endOffset) {
